Starting a BLE scan cycle freezes whichever thread asks for it for one to three seconds. That includes the main thread, when the service starts or when Bluetooth or location changes state. Several state changes in a row add up their pauses and restart the scan each time. A cycle caught in its pause can also begin scanning after the service has been stopped.

Keep the pause before each scan, but never block a thread for it. Requests made during the pause should lead to one scan. Stopping the service, or losing Bluetooth or location, must cancel a pending start.

The weak point is the pause in doBleScan. It picks a delay of 1000 or 3000 ms, cancels the stop timer, stops the current scan without its callback, and then calls Thread.sleep(delay) on the thread that called it. The pause itself is deliberate, because it separates stopping one scan from starting the next. What is wrong is that the caller has to sit through it.

Two of the callers are on the main thread. startServiceActions calls doBleScan before runPeriodicServerSync, and it is probably reached from a service start command, which Android delivers on the main thread. BleStateReceiver calls doBleScan at the end of onReceive, which also runs there unless the receiver is registered with another handler. In both cases the whole process stops handling main-thread work while the sleep lasts.

Take three state broadcasts arriving close together while mBleScanRestartCounter is 5 and both checks pass. Today each onReceive sleeps for 3000 ms, so the main thread is blocked for about 9 seconds in total and three scans are started, the first two only to be torn down. With the pause posted instead, the first broadcast stops the running scan and schedules a start 3000 ms later. The other two find a start already pending and return. One scan starts and nothing is blocked.

The second problem is what happens when the service ends during the pause. The timer task calls stopBleScan on the timer's own thread, and onScanStopped then calls doBleScan. If the scan manager delivers that callback on the same thread, the sleep happens there while onDestroy runs on the main thread. onDestroy stops the scan and cancels the timer, but the sleeping call later wakes up, starts a scan and creates a new Timer. Nothing is left to stop that loop, because onDestroy has already run.

stopBleScan also has an ordering hazard. It calls stopScan first and stopBleScanTimer last. If onScanStopped arrives before stopScan returns, doBleScan has by then installed the timer for the next scan, and the trailing stopBleScanTimer cancels it. That scan would never reach its scheduled end. Cancelling the timer before calling stopScan removes the hazard, whichever way the scan manager delivers the callback.

My approach is to run every step of the cycle on the main thread through a Handler and to record where the cycle stands in a small enum. HALTED means nothing runs or is pending, WAITING is the pause, SCANNING is an active scan, and ENDED refuses requests until the service is started again. Because the steps share one thread, removing a pending start in onDestroy is final: it either ran before the removal or never runs. I need no locks and no volatile fields.

The file suggests an alternative, which is to put the pause on another java.util.Timer. That would stop the blocking, but Timer.cancel does not wait for a task that is already running, so the race with onDestroy would survive in a narrower form. Moving only the sleep to a background thread has the same flaw. I do keep mBleScanTimer for the scan's end, since it is a public property that other code may read. Its task now only posts the stop to the handler.

doBleScan becomes the request and startBleScan does the actual start. If the request comes from another thread, it posts itself to the handler and returns. It then ignores the request when the phase is WAITING or ENDED, and otherwise runs the same location and Bluetooth checks as before. After that it stops whatever is active and posts the start. The delay rule is untouched: with the counter at 0 or 1 the pause is 1000 ms, and from 2 upwards it is 3000 ms.

A request during WAITING leaves the pending start where it is and does not push it back. Otherwise a steady trickle of broadcasts could postpone scanning indefinitely. A request during SCANNING still replaces the running scan after the pause, because that is what happens now and I have no reason to change it.

The receiver needs a different stop from the timer. When a check fails today, it calls stopBleScan, which passes the callback, so the stop leads back into doBleScan. That fails the same check and posts the same warning a second time. I introduce haltBleScan for this case. It drops queued steps, cancels the timer and stops the scan without the callback. This also covers Bluetooth being switched off during the pause, when there is no running scan but there is a start to cancel.

Ending the service goes through endScanCycle, which sets ENDED and then halts the cycle. onDestroy uses it in place of its two separate calls. stopService uses it as well, after stopSelf, so that an exception from the scan manager cannot prevent the wake lock release or the stop request; the existing catch logs it. haltBleScan leaves ENDED alone, so a failed check in the receiver between stopService and onDestroy cannot reopen the cycle. startServiceActions is the one place that moves ENDED back to HALTED.

A late timer hit is harmless too. Suppose the timer posts its stop just as a broadcast restarts the cycle. The halt inside doBleScan removes the queued stop, and one that is posted slightly later finds the phase WAITING. Since stopBleScan acts only in SCANNING, it returns and leaves the pending start alone. A stop callback that arrives after ENDED is refused in the same way.

MainActivity and MyFirebaseMessagingService both construct EndlessService directly with no arguments, so the new properties must not need a running service. Handler(Looper.getMainLooper()) names its looper explicitly, so creating it does not depend on the constructing thread having one. The scan manager's startScan is already called from the main thread at service start, so running every start there asks nothing new of it.

A test should drive the main looper's clock. It should check that a start request returns with no scan started and that the scan begins after 1000 ms on the first cycle. It should also check that two requests within the pause give a single start. The case I most want pinned down is destroying the service during the pause, then advancing the clock past 3000 ms and finding that no scan has begun. A last case switches Bluetooth off during the pause and expects no start until it is back on.

@@ -16,7 +16,9 @@
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 
@@ -94,6 +96,29 @@
 
     var mBleScanTimer: Timer? = null
 
+    /**
+     * Steps of the scan cycle. WAITING is the pause before a start, and SCANNING lasts from the
+     * start until the scan is stopped. HALTED means that nothing runs or is pending and that a
+     * request may start the cycle. ENDED refuses every request until the service is started again.
+     */
+    private enum class ScanPhase {
+        HALTED,
+        WAITING,
+        SCANNING,
+        ENDED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var mScanPhase: ScanPhase = ScanPhase.HALTED
+
+    /**
+     * Runs the steps of the scan cycle on the main thread, one after the other. A step that is
+     * removed from here on the main thread can no longer run.
+     */
+    private val mScanHandler: Handler = Handler(Looper.getMainLooper())
+
     lateinit var imSafeNotificationManager: IMSafeNotificationManager
 
     /**
@@ -378,9 +403,8 @@
 
         fileWriter?.writeToFile("onDestroy time" + Date(System.currentTimeMillis()).toString(),this)
 
-        // Without its stop callback, which would start the next scan cycle.
-        scanManager.stopScanWithoutCallback(scanCallBack)
-        stopBleScanTimer()
+        // Also cancels a scan start that is still waiting, and refuses any later request.
+        endScanCycle()
         // Checking isHeld first avoids the RuntimeException that releasing an unheld
         // reference-counted wake lock throws.
         wakeLock?.let { if (it.isHeld) it.release() }
@@ -416,6 +440,11 @@
     }
 
     private fun startServiceActions() {
+        // Opens the cycle again if an earlier stopService has ended it.
+        if (mScanPhase == ScanPhase.ENDED) {
+            mScanPhase = ScanPhase.HALTED
+        }
+
         doBleScan()
 
         runPeriodicServerSync()
@@ -436,6 +465,8 @@
             }
             stopForeground(true)
             stopSelf()
+            // Last, so that a failure in the scan manager cannot keep the service alive.
+            endScanCycle()
         } catch (e: Exception) {
             log("Service stopped without being started: ${e.message}")
         }
@@ -445,12 +476,30 @@
 
 
     /**
-     * Called from startService, from onScanStopped at the end of every cycle, and from
-     * BleStateReceiver. If location or Bluetooth is off, it posts the matching warning and returns
-     * without starting a scan or a stop timer, so the cycle stays halted until the receiver sees
-     * the state change.
+     * Requests a new scan and returns without waiting for it. Called from startService, from
+     * onScanStopped at the end of every cycle, and from BleStateReceiver. If location or Bluetooth
+     * is off, it posts the matching warning and schedules nothing, so the cycle stays halted until
+     * the receiver sees the state change.
      */
     private fun doBleScan() {
+
+        // The stop callback may arrive on any thread, but the cycle belongs to the main thread.
+        if (Looper.myLooper() != mScanHandler.looper) {
+            mScanHandler.post { doBleScan() }
+            return
+        }
+
+        if (mScanPhase == ScanPhase.ENDED) {
+            logW("Ble Scan request ignored, the scan cycle has ended")
+            return
+        }
+
+        // The pending start serves this request too. It is not pushed back, so that frequent
+        // requests cannot keep postponing the scan.
+        if (mScanPhase == ScanPhase.WAITING) {
+            logI("Ble Scan request ignored, a scan start is already pending")
+            return
+        }
 
         if (!checkLocationState()) {
             return
@@ -460,13 +509,22 @@
             return
         }
 
-        // Blocks the calling thread: 1 s while the counter is 0 or 1, 3 s from the third start on.
-        // The old stop timer is cancelled before the wait so it cannot fire during or after it,
-        // and a scan still running is stopped without its stop callback before the new one.
+        // A scan still running is stopped, and its stop timer cancelled, before the pause begins.
+        haltBleScan()
+
+        // The pause is 1 s while the counter is 0 or 1, and 3 s from the third start on.
         val delay = if (mBleScanRestartCounter > 1) 3000L else 1000L
-        stopBleScanTimer()
-        scanManager.stopScanWithoutCallback(scanCallBack)
-        Thread.sleep(delay)
+        mScanPhase = ScanPhase.WAITING
+        mScanHandler.postDelayed({ startBleScan() }, delay)
+    }
+
+    /**
+     * Runs on the main thread when the pause posted by doBleScan is over. It starts the scan with a
+     * new callback object and schedules the end of the scan.
+     */
+    private fun startBleScan() {
+
+        mScanPhase = ScanPhase.SCANNING
 
         val time: Long = System.currentTimeMillis()
         // Stamped after the wait, so it marks when the new scan actually starts.
@@ -515,7 +573,8 @@
 
             logW("Timer hit to stop ble scan ....!")
 
-            stopBleScan()
+            // The timer runs on its own thread, so the stop is handed over to the main thread.
+            mScanHandler.post { stopBleScan() }
 
         }, delayToStopScan)
 
@@ -546,14 +605,50 @@
         return true
     }
 
+    /**
+     * Ends the running scan when its time is over. Does nothing in any other phase, so a late timer
+     * hit cannot disturb a cycle that has been restarted, halted or ended in the meantime.
+     */
     private fun stopBleScan() {
+
+        if (mScanPhase != ScanPhase.SCANNING) {
+            return
+        }
+
+        // Both are settled before the stop, because its callback may request the next scan before
+        // stopScan returns.
+        stopBleScanTimer()
+        mScanPhase = ScanPhase.HALTED
+
         // Unlike stopScanWithoutCallback, this stop passes the callback, which is how the timer
         // ends one cycle and leads to the next.
         val scanState = scanManager.stopScan(scanCallBack)
 
         Logger.w(TAG, "stopBleScan() : Ble Scan has been Stopped and which returned $scanState ")
-
+    }
+
+    /**
+     * Drops every queued step, including a pending start, and stops the scan without its callback,
+     * so no new cycle follows by itself. An ended cycle stays ended.
+     */
+    private fun haltBleScan() {
+        mScanHandler.removeCallbacksAndMessages(null)
         stopBleScanTimer()
+
+        if (mScanPhase != ScanPhase.ENDED) {
+            mScanPhase = ScanPhase.HALTED
+        }
+
+        scanManager.stopScanWithoutCallback(scanCallBack)
+    }
+
+    /**
+     * Halts the cycle for good. Later requests are refused until startServiceActions opens the
+     * cycle again.
+     */
+    private fun endScanCycle() {
+        mScanPhase = ScanPhase.ENDED
+        haltBleScan()
     }
 
     private fun stopBleScanTimer() {
@@ -978,7 +1073,8 @@
     /**
      * Treats both broadcasts alike, without reading the action. Location is checked before
      * Bluetooth, and each warning is cancelled only after its own check passes. A failed check
-     * stops the current scan and timer; passing both starts a new scan cycle.
+     * halts the cycle, including a start that is still pending; passing both requests a new scan,
+     * which joins a pending start if there is one.
      */
     inner class BleStateReceiver : BroadcastReceiver() {
 
@@ -988,7 +1084,7 @@
 
             val locationState = checkLocationState()
             if (!locationState) {
-                stopBleScan()
+                haltBleScan()
                 return
             }
 
@@ -997,7 +1093,7 @@
             val bleState = checkBleState()
 
             if (!bleState) {
-                stopBleScan()
+                haltBleScan()
                 return
             }
 
